Several themeable colors come with a second id holding their stock value, such as blackColor with blackColorDefault or accent with defaultAccent. Today only the naming connects them, and the naming follows two patterns, so any code comparing a host app's color with the stock one must spell out both ids and can mismatch them unnoticed. Given a themeable color id, callers should be able to ask this holder for the id of its default. An id with no default of its own should give 0, never a misleading match. All existing ids must keep their names and values.

The holder exposes each color resource as a plain static int, and for some colors it exposes two: the one a host app may override and the one that keeps the stock value. The comment above blackColorDefault says outright that nothing here ties the two. That is correct as far as the resources go, since overriding one must not move the other, but it also means the relationship exists only in the names and in prose.

The names do not help as much as they could. blackColor and darkGrayColor take a Default suffix, while accent, actionButton and backgroundColor have default-prefixed partners. The program already needs the relationship: the theme checker writes out pairs such as darkGrayColor to darkGrayColorDefault by hand, and the theme helper resolves backgroundColor next to defaultBackgroundColor. Every value is an int, so pairing darkGrayColor with blackColorDefault compiles just as happily and simply yields a wrong comparison.

I want the pairing stated once, beside the ids it concerns. A small private table, DEFAULT_PAIRS, holds ten rows of themeable id and default id, and a public static method, defaultFor, walks it and returns the second element of the matching row. Seven rows come from the suffix pattern and three from the prefix pattern, so a caller no longer has to know which pattern a given color follows.

A switch over the ids would be the obvious alternative, but case labels need compile-time constants, and these fields are only constants if the R fields behind them are. In a library module they probably are not, so a switch could fail to compile depending on the build setup. A table works either way. Building the resource name from a string and looking it up by name would need a Context and would still have to handle both patterns. A hash map would also work, but for ten rows it buys nothing except boxing and an import.

The result for an id without a default needs some thought. Returning the same id looks friendly, but a check that compares a color with its default would then compare it with itself and always conclude that the host app changed nothing. Throwing is too harsh for a question whose honest answer is often no. Zero is never a valid resource id on Android, so it is an unambiguous answer, and the method comment tells callers to test for it before resolving the result.

Take darkGrayColor as an input. Under the present lines a caller has to know to write darkGrayColorDefault itself; with the table, defaultFor(darkGrayColor) returns the value of darkGrayColorDefault. For brand_blue no row matches, so the loop ends and the answer is 0. Passing blackColorDefault also gives 0, because only the first element of each row is compared: a default has no default of its own. dotSelectedDefault and pillDefault carry the suffix but have no themeable partner here, and actionButtonFallback is a fallback rather than a stock value, so I leave all three out and say so in the table's comment.

Placement matters a little. The table reads the fields by their simple names, so it has to come after them in the class, which is why it goes below unlockedRewardTextColor. Three comments need attention too. The constructor's says the class serves only as a namespace for the ids, and the Default one says nothing ties the two; both stop being true. The default-prefixed one stays true, but should point at the lookup as well. No id field changes, so code that reads them directly gets what it gets today.

A test should pin down all ten pairs by name, since a swapped row is exactly the mistake this is meant to prevent. It should also check that brand_blue, dotSelectedDefault, pillDefault and one of the default ids each return 0. The remaining risk is someone adding a new pair of fields and forgetting the row; the table's comment asks for it, and moving the theme checker onto the lookup can follow separately.

@@ -12,7 +12,7 @@
 public final class ColorResources {
     /**
      * Private and empty, so the holder is never instantiated; it serves only as a namespace for
-     * the ids.
+     * the ids and for the static lookup of their defaults.
      */
     private ColorResources() {
     }
@@ -36,7 +36,8 @@
     public static final int blackColor = R.color.blackColor;
     /**
      * Each field ending in Default is bound to its own R entry, separate from the unsuffixed one
-     * above it. Nothing here ties the two, so overriding one resource leaves the other unchanged.
+     * above it. Overriding one resource leaves the other unchanged; only defaultFor ties the two,
+     * by giving the Default id for the unsuffixed one.
      */
     public static final int blackColorDefault = R.color.blackColorDefault;
     public static final int brand_blue = R.color.brand_blue;
@@ -47,7 +48,7 @@
     public static final int darkText = R.color.darkText;
     /**
      * The default-prefixed ids are likewise separate entries from accent, actionButton and
-     * backgroundColor.
+     * backgroundColor, and defaultFor gives them for those three.
      */
     public static final int defaultAccent = R.color.defaultAccent;
     public static final int defaultActionButton = R.color.defaultActionButton;
@@ -90,4 +91,38 @@
     public static final int toastLight = R.color.toastLight;
     public static final int toastLightThemeText = R.color.toastLightThemeText;
     public static final int unlockedRewardTextColor = R.color.unlockedRewardTextColor;
+
+    /**
+     * Rows of a themeable id and the id of its default, in that order. The table reads the fields
+     * above, so it has to stay below them. A new field that comes with a default needs a row here.
+     * dotSelectedDefault and pillDefault have no themeable partner, and actionButtonFallback is a
+     * fallback rather than a default, so none of the three has a row.
+     */
+    private static final int[][] DEFAULT_PAIRS = {
+        {accent, defaultAccent},
+        {actionButton, defaultActionButton},
+        {backgroundColor, defaultBackgroundColor},
+        {blackColor, blackColorDefault},
+        {darkGrayColor, darkGrayColorDefault},
+        {headerColor, headerColorDefault},
+        {interactiveColor, interactiveColorDefault},
+        {lightGrayColor, lightGrayColorDefault},
+        {mediumGrayColor, mediumGrayColorDefault},
+        {primaryColor, primaryColorDefault},
+    };
+
+    /**
+     * Gives the id of the default that belongs to a themeable color id. Like the fields, the
+     * result is a resource id and not an ARGB color. It is 0, which is never a valid resource id,
+     * when colorId has no default, and also when colorId is itself a default; check for that
+     * before resolving it.
+     */
+    public static int defaultFor(int colorId) {
+        for (int[] pair : DEFAULT_PAIRS) {
+            if (pair[0] == colorId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
